The progress client only reports how many bytes of a response body have been read. A request body, such as the payload of an upload test, is written to the network with no progress at all, so an upload measurement cannot show running throughput the way a download does. Calls made through the client should be able to report the running count of request-body bytes sent, to a listener kept separate from the download one. Existing callers that pass only a download listener must keep exactly today's behaviour, with request bodies sent untouched.

Today `newClientWithProgress` installs one network interceptor. It passes the request through untouched, and the comment inside says so. It then rebuilds the response around a `ProgressResponseBody`. That body wraps the delegate's source in a counting `ForwardingSource` and calls `onProgress` with the running total on every read. Only the receiving side is measured. If a request carries a body, whether a POST or PUT of test data, the interceptor hands `chain.request()` straight to `chain.proceed`, and nothing counts the bytes as they go out. A speed test that wants to measure upload has no hook at all.

The fix mirrors the download path on the sending side. A request body in OkHttp is written through `RequestBody.writeTo(BufferedSink)`. Wrapping that sink in an okio `ForwardingSink` that adds `byteCount` after each successful `write` gives a running total of bytes handed to the network. This is the counterpart of `ForwardingSource.read` in `wrapSource`. I want a `ProgressRequestBody` next to `ProgressResponseBody`. It passes `contentType` and `contentLength` through to the delegate and only changes how `writeTo` feeds the sink. Passing the length through matters, because the Content-Length header is probably already set from the original body before the network interceptor runs. The wrapper has to agree with it.

The interceptor is where the body gets swapped. I take `chain.request()`, and if an upload listener was given and `request.body()` is not null, I rebuild the request with `newBuilder().method(request.method(), new ProgressRequestBody(...))`. Keeping the same method and only replacing the body leaves headers, URL and method as they were. Network interceptors may rewrite the request body this way, as long as they keep the host and port. Requests without a body, which is every GET, are passed on exactly as before.

The main design question is which listener receives upload progress. I could feed request-body bytes into the existing `progressListener`, but that would change what current callers see. The download-side caller builds its client with one listener, and any body it sends would suddenly add upload bytes to its download numbers. So the upload listener is a separate argument. I add a three-argument `newClientWithProgress(Dispatcher, ProgressListener, ProgressListener)`, and the existing two-argument method delegates to it with `null` for the upload listener. The existing call `new OkHttpClientWithProgress().newClientWithProgress(requestDispatcher, progressListener)` keeps compiling and keeps its behaviour, and `ProgressListener` itself stays as it is. Callers already implement it anonymously, so adding a method to it would break them.

I reuse `ProgressListener` for uploads rather than inventing a second interface. The callback carries the same thing, a running byte count. A caller who wants both directions passes two different instances.

Counting happens per call to `writeTo`, with a fresh `ForwardingSink` and a fresh total each time. This differs from the response side, where `source()` caches one wrapped source so that every reader shares one total. For requests that caching would be wrong. Because this is a network interceptor, it probably runs again for each network attempt, such as a retry on a new connection. Each attempt writes the whole body again. Restarting at zero reports what that attempt actually sent. A shared total would carry over bytes from a failed attempt. The javadoc on the new method states this.

Inside `writeTo`, I buffer the counting sink with `Okio.buffer`, let the delegate write into it, and then `flush()` it. Without the flush, the last partial segment could sit in the wrapper's buffer and never reach the network or the count. I deliberately do not close the wrapper, because closing it would close the sink OkHttp owns for the connection. In the `write` override, I call `super.write` first and add to `totalBytesWritten` only after it returns. If the underlying sink throws, the total does not claim bytes that never went out, and the exception still propagates through `writeTo` as before.

Here is an example. Take a POST with a 20000-byte body through a client built with both listeners. Under the present lines the download listener sees only the response bytes, and nothing reports the 20000 bytes going out. Under the new lines, suppose the buffered sink hands the bytes on in pieces of 8192, 8192 and then 3616, which is probably how complete segments followed by the final flush come out. The upload listener is then called with 8192, 16384 and 20000. A GET through the same client has a null body, so `requestBody != null` is false. The request is proceeded unchanged and only the download listener fires, as today.

Under the two-argument method with the same POST, `uploadProgressListener` is null. The condition short-circuits and the request goes through exactly as it does now.

New imports are needed: `okhttp3.Request` and `okhttp3.RequestBody` for the interceptor and the new class, and `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Sink` for the counting sink. `RequestBody.contentLength` is declared to throw `IOException`, so the override declares it too. The file's header comment describes only the response side, so it gets a sentence on the optional upload wrapping. The comment inside the interceptor, which says the request goes through unchanged, becomes false and is rewritten.

A test should pin down several things. The two-argument client sends a POST body byte for byte and never invokes any upload callback. The three-argument client reports a final upload total equal to the body length and never exceeds it. A body-less request is not rebuilt. The download reports are unaffected by the upload listener. A test that forces a retry should show the upload count starting from zero again on the second attempt.

@@ -4,7 +4,9 @@
  * proceed, then rebuilds the response around a ProgressResponseBody. That body passes content type
  * and length through to the original body and wraps the original source in a counting
  * ForwardingSource. Progress is reported only as the caller reads the body, so a body that is
- * never read reports nothing.
+ * never read reports nothing. When an upload listener is also given, each request body is
+ * wrapped in the same way on the sending side: a counting ForwardingSink reports the running
+ * count of bytes written, so progress is reported as the body goes out on the network.
  */
 package com.dalvetix.speedtest;
 
@@ -13,28 +15,52 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 public final class OkHttpClientWithProgress {
     /**
      * The Dispatcher passed in as socketFactory is installed as the client's dispatcher, so calls
      * made through this client run under that dispatcher's thread pool and request limits.
+     * Request bodies are sent unchanged and report no progress.
      */
     public OkHttpClient newClientWithProgress(Dispatcher socketFactory, final ProgressListener progressListener) {
+        return newClientWithProgress(socketFactory, progressListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and when uploadProgressListener is not null each request
+     * body is also wrapped so that writing it reports the running count of bytes sent. The count
+     * starts at zero each time the body is written, so a retried request reports again from zero.
+     */
+    public OkHttpClient newClientWithProgress(Dispatcher socketFactory, final ProgressListener progressListener,
+                                              final ProgressListener uploadProgressListener) {
         // Wrap each response body so that reading it reports the progress
         Interceptor progressInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // The request goes through unchanged, and only the body of the returned response
-                // is swapped.
-                Response originalResponse = chain.proceed(chain.request());
+                // Only the request body (when uploads are tracked) and the body of the returned
+                // response are swapped; method, URL and headers go through unchanged.
+                Request request = chain.request();
+                RequestBody requestBody = request.body();
+                if (uploadProgressListener != null && requestBody != null) {
+                    request = request.newBuilder()
+                            .method(request.method(),
+                                    new ProgressRequestBody(requestBody, uploadProgressListener))
+                            .build();
+                }
+                Response originalResponse = chain.proceed(request);
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(),
                                                     progressListener))
@@ -104,4 +130,47 @@
             return bufferedSource;
         }
     }
+
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        private Sink wrapSink(Sink sink) {
+            return new ForwardingSink(sink) {
+                // Running total of the bytes written so far in this writeTo call
+                private long totalBytesWritten = 0;
+
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // Counted only after the write succeeds, so a failed write reports nothing
+                    totalBytesWritten += byteCount;
+                    listener.onProgress(totalBytesWritten);
+                }
+            };
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh wrapper per write, so each network attempt counts from zero. The wrapper is
+            // flushed but not closed, because closing it would close the connection's sink.
+            BufferedSink countingSink = Okio.buffer(wrapSink(sink));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
